The UTC start-time test claims to prove that stored event times don't depend on the device zone, but it only swaps Joda's default zone. A sync that parses the server's times with java.util date machinery (SimpleDateFormat, Gson's default date handling) reads the JVM's TimeZone default instead, and it would pass unnoticed whenever the build machine runs in UTC. The test also tries only one zone, which is behind UTC. It should move the device zone the way a real device does and check a zone on each side of UTC, so a zone-dependent parse fails either way.

The test `theStoredStartTimesAreTheServersUtcTimesInAnyDeviceZone` saves Joda's default zone and sets it to America/Sao_Paulo. It runs `EventSyncIntentService` through `handleIntent`, waits until three `NextEventORM` rows exist, and asserts that `ev-bread` starts at 2030-06-01T10:00Z. Its `finally` block restores Joda's default. The comment beside the `setDefault` call calls this "a device three hours behind UTC".

That is not what a device three hours behind UTC looks like to all of the code. On a device the zone is the JVM's `java.util.TimeZone` default. Joda holds a separate default of its own, which `DateTimeZone.setDefault` changes. Changing Joda's default does not touch `TimeZone.getDefault()`. A sync that reads the server's timestamps with `SimpleDateFormat` or Gson's default date adapter uses the `java.util` default. Such a parse is exactly the zone bug the test is meant to catch.

Take the seed's bread festival, stored on the server as 2030-06-01T10:00:00.000Z. Suppose the sync drops the Z and parses "2030-06-01T10:00:00.000" in the JVM zone. Under the present test on a machine whose JVM zone is UTC, the instant stored is 10:00Z, the assertion holds, and the bug goes unseen. If both defaults are moved to São Paulo, the same parse yields 13:00Z and the assertion fails, as it should. Tokyo is nine hours ahead, so a parse there yields 01:00Z and fails too. A parse that truly uses UTC gives 10:00Z in every case.

So the fix is to set the JVM default together with Joda's default, and restore both afterwards. Only moving `TimeZone` is not enough. Joda probably captures its default from the JVM zone the first time it is used and does not follow later changes. Code that uses Joda's default to parse would then escape the test. Setting both matches a real device, where the two agree from process start. Restoring both in `finally` matters for the same reason the present comment gives. The defaults are global to the JVM, and later tests must not run in a changed zone. I restore in the reverse order from setting. The order doesn't matter for correctness, but it reads naturally.

"Any device zone" is also only half tested today. São Paulo is behind UTC. A bug that shifts instants only for zones ahead of UTC is unlikely, but a sign error in a manual offset correction would show up only on one side. I add Asia/Tokyo, nine hours ahead. Neither zone observes daylight saving in 2030 under current tz rules, so the offsets are fixed and the expected failures above are exact.

Running the sync twice in one test raises a problem with the wait. `MultiTestServer.await` polls until `NextEventORM` count is 3. After the first zone's run the Realm already holds three rows. The second wait would succeed at once, and the assertion would read the first run's row. The second zone would then prove nothing. So before each run I empty `NextEventORM` inside a transaction with `realm.delete`. The count then reaches 3 only from that zone's sync. I do this inside the `try`, after the zones are set. The server probably answers repeated requests the same way within one test, since the seed is static, but that still has to hold for the second run to succeed.

To keep the two runs identical, I move the body into a private helper that takes a zone ID. The test method calls it once per zone and keeps its name, so nothing that selects tests by name changes. The helper passes the zone ID as the message of `assertEquals`, so a failure says which zone broke. Without a message, a failure would show only the two dates, and it would not be clear whether the behind-UTC or ahead-of-UTC case failed. The helper declares `throws Exception` because the present test does, and `await` and `handleIntent` are called the same way as now.

I also have to fix the comments. The present comment says the stored instant "would be three hours off". That is now true only for one of two zones, so it becomes a statement about each zone's offset. The "three hours behind UTC" note stays with the São Paulo call, and Tokyo gets its own. I add a short comment explaining why both defaults move, since a later reader might otherwise drop one as redundant. The file header says each test calls `handleIntent` directly and then polls with `await`. That stays true.

The new code needs `java.util.TimeZone`, so I add that import in its own group, following the blank-line grouping the file already uses. The first test and `setUp`/`tearDown` are untouched. The helper leaves the Realm holding the last run's rows, and `tearDown` closes it as before. No check is loosened. The original São Paulo assertion still runs, now under a stricter setup, and the Tokyo case is added beside it.

@@ -18,6 +18,8 @@
 import com.dordezo.farol.multi.service.EventSyncIntentService;
 
 import io.realm.Realm;
+
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -70,11 +72,22 @@
 
     @Test
     public void theStoredStartTimesAreTheServersUtcTimesInAnyDeviceZone() throws Exception {
-        DateTimeZone zone = DateTimeZone.getDefault();
-        // Had the sync read the server's times in the default zone, the stored instant would be
-        // three hours off.
-        DateTimeZone.setDefault(DateTimeZone.forID("America/Sao_Paulo")); // a device three hours behind UTC
+        // Had the sync read the server's times in the device zone, the stored instant would be off
+        // by that zone's offset, on either side of UTC.
+        assertBreadStartsAtTheSeedsUtcTime("America/Sao_Paulo"); // a device three hours behind UTC
+        assertBreadStartsAtTheSeedsUtcTime("Asia/Tokyo"); // a device nine hours ahead of UTC
+    }
+
+    private void assertBreadStartsAtTheSeedsUtcTime(String zoneId) throws Exception {
+        DateTimeZone jodaZone = DateTimeZone.getDefault();
+        TimeZone javaZone = TimeZone.getDefault();
+        // Both defaults move, as on a device: Joda keeps its own, while java.util parsers such as
+        // SimpleDateFormat read the JVM's, so moving only one could hide a zone-dependent parse.
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
+            // Emptied first so the count below waits for this zone's sync, not an earlier run's rows.
+            realm.executeTransaction(r -> r.delete(NextEventORM.class));
             Robolectric.buildIntentService(EventSyncIntentService.class).handleIntent();
             MultiTestServer.await(() -> realm.where(NextEventORM.class).count() == 3);
 
@@ -82,10 +95,11 @@
             NextEventORM bread = realm.where(NextEventORM.class).equalTo("id", "ev-bread").findFirst();
             // Date equality compares instants, so this holds only if the UTC time survived
             // regardless of the device zone.
-            assertEquals(new DateTime(2030, 6, 1, 10, 0, DateTimeZone.UTC).toDate(), bread.getStartOn());
+            assertEquals(zoneId, new DateTime(2030, 6, 1, 10, 0, DateTimeZone.UTC).toDate(), bread.getStartOn());
         } finally {
-            // Restores the JVM-wide default so later tests don't run in the changed zone.
-            DateTimeZone.setDefault(zone);
+            // Restores the JVM-wide defaults so later runs and tests don't see the changed zone.
+            TimeZone.setDefault(javaZone);
+            DateTimeZone.setDefault(jodaZone);
         }
     }
 }
